The start command reports the main screen incompletely. It prints only non-empty TextView texts. An empty input field shows its hint on screen, but the report skips it. Icon-only controls such as image buttons are known to a user only through their content description, and the report skips those too. The text also reaches the console only, while the picture is saved as a file, so the two cannot be kept or compared together. The report should name hints and descriptions and be saved next to the picture. Writing the output should also not depend on target already existing.

Today start launches the activity, prints a header naming the activity class, and walks the decor view with printTexts. That walk stops at any view that is not shown or has no visible rectangle, and it skips that view's whole subtree. It prints the text of every TextView whose length is above zero and then descends into ViewGroup children. After that it draws the decor view into an ARGB bitmap and saves it as target/main-screen.png. The only textual record of the screen is whatever scrolled past on standard output.

The gap is in the reporting, not the launching. The walk sees two kinds of visible content but treats them as nothing. The first is an empty TextView with a hint. TextView draws the hint in place of empty text, so a search field reads "Search" on the picture, yet its length is 0 and the walk prints nothing. The second is any view that is not a TextView at all, such as an ImageButton or a clickable ImageView. These carry meaning only through their content description, and the instanceof TextView test drops them. A reader who compares the printed lines with the PNG sees controls on the picture that the report never mentions.

So describing a single view gets its own small step, in this order. First comes the text when it is non-empty, exactly as today. Next, for an empty TextView, comes the hint, prefixed "hint: ". Last comes the content description, prefixed "description: ". When none of these gives anything, the view yields no line. The prefixes matter: they let a reader tell a label that really says "Search" from a placeholder that merely suggests it. They also keep plain texts byte for byte what they are now, so existing output lines do not shift meaning. A TextView that has both text and a description reports only its text, because the text is what a sighted user reads. A ViewGroup with a description reports it and then still descends into its children.

I keep the traversal itself as it is. The isShown and getGlobalVisibleRect guard stays first, the order stays depth-first pre-order, and a hidden branch is still skipped whole. The lines therefore come out in the same relative order as before, with the new hint and description lines slotted in where those views sit in the tree. Rather than printing as it goes, the walk now collects lines into a List. start prints that list after the header and also writes it out. printTexts is private and nothing outside the class calls it, so I rename it to collectTexts, which is what it now does.

Saving the report uses Files.write with UTF-8 on target/main-screen.txt, next to the picture. Labels on this app's screens are quite likely not ASCII, and the platform default charset should not decide how they land on disk. Files.write with an Iterable of CharSequence writes one line per entry with the system line separator. That keeps the file the same shape as the console output minus the header and the two path lines, and it is easy to diff between runs. After the write, start prints "== text: " and the absolute path, mirroring the existing "== picture: " line.

The existing comment admits that FileOutputStream fails when the target directory does not exist. Under Maven the directory is normally already there once test classes are compiled, but the command should not depend on that. Calling mkdirs on the parent of the PNG file covers both outputs, because they share the directory. Its false return when the directory already exists is harmless, so I ignore it. This makes that comment false, so it has to change to say that the directory is created if missing.

I considered a different route: adding a separate TextView-only branch for hints and leaving non-TextViews alone. That would still lose icon buttons, which on a main screen are often the navigation, so the content description belongs in the same step. I also considered printing the whole view hierarchy with class names and indentation. The decor view sits several framework layers above the app's own layout, though, so most of that output would be chrome rather than what the screen shows. The report stays a flat list of what a person can read.

Two examples make the difference concrete. Take a screen with a TextView reading "Socionet", an empty EditText with hint "Search", and an ImageButton described as "Settings". Today the output after the header is the single line "Socionet". After the change it is "Socionet", then "hint: Search", then "description: Settings", and the same three lines appear in target/main-screen.txt. A screen holding only a TextView "Hello" prints "Hello" both before and after, plus the new "== text:" path line.

Edge cases to watch. getHint and getContentDescription may return null, so each is checked for null and for zero length before use. An empty TextView with neither hint nor description still prints nothing, which is what the comment on content descriptions in describe says. An EditText with typed text reports the text, not the hint, because length() is then above zero. The launch method and its behaviour are untouched, so callers that launch the activity and cast it to MainActivity keep getting the same activity, idled the same way.

For a test I would pin down a layout holding an empty field with a hint and an image button with a description, walked through collectTexts, and check the exact three lines and their order. I would also check that a view with GONE visibility contributes nothing, including its children. The start command itself stays a command rather than an assertion about the app's content.

@@ -2,8 +2,8 @@
  * Starts the app's launcher activity under Robolectric the way a device launcher would, then
  * reports what its main screen shows. launch resolves the MAIN/LAUNCHER intent through the package
  * manager and builds whatever activity answers it, and the other tests reuse it. start calls
- * launch, walks the decor view tree to print the visible text, and draws the window into an ARGB
- * bitmap that it saves as PNG.
+ * launch, walks the decor view tree to print the visible text, hints and content descriptions,
+ * saves that report as text, and draws the window into an ARGB bitmap that it saves as PNG.
  */
 package ru.evlaro.apps.socionet;
 
@@ -28,11 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command of the README (mvn -B test -Dtest=AppLauncher): Robolectric, as the Android
  * host, starts the launcher activity that the manifest names, through MainApplication; the command
- * prints what the main screen shows and writes its picture to target/main-screen.png.
+ * prints what the main screen shows, writes that report to target/main-screen.txt and its picture
+ * to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,33 +67,59 @@
         Activity main = launch();
         View screen = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getName() + " shows:");
-        printTexts(screen);
+        List<String> shown = new ArrayList<>();
+        collectTexts(screen, shown);
+        for (String line : shown) {
+            System.out.println(line);
+        }
 
         // createBitmap throws IllegalArgumentException on a zero width or height, so the decor
         // view must already be laid out; NATIVE graphics mode lets the canvas draw real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/main-screen.png");
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // the target directory does not exist.
+        // The relative path resolves against the working directory; the target directory is
+        // created if it does not exist yet, so FileOutputStream and Files.write find it.
+        file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + file.getAbsolutePath());
+        // The report is saved line for line as printed above, in UTF-8, next to the picture.
+        File text = new File("target/main-screen.txt");
+        Files.write(text.toPath(), shown, StandardCharsets.UTF_8);
+        System.out.println("== text: " + text.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> shown) {
         // The early return skips a view that is hidden or clipped off screen, together with all of
         // its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        // Empty TextViews (length 0) are skipped, so blank labels print no line.
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String label = describe(view);
+        if (label != null) {
+            shown.add(label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
+
+    /** What a user reads on the view itself: its text, else its hint, else its content description. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // A non-empty text is reported as it stands, without a prefix.
+            if (text.length() > 0) return text.getText().toString();
+            // An empty field draws its hint in place of the text, so the hint is what is seen.
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return "hint: " + hint;
+        }
+        // Views without text, such as icon buttons, are known to the user only by their content
+        // description; an empty label with neither hint nor description prints no line.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "description: " + description;
+        return null;
+    }
 }
